The export path in the fourth screen repeats itself. Capturing the edited photo spells out the same allocate, fall back to a quarter size, scale, lay out and draw sequence twice: once for a view that has not been measured and once for one that has. The share button also rebuilds the saved file's location by hand, and a comment warns that it must stay in step with the save code. The save and share behaviour should stay exactly as it is, but each of these steps should be written once, so the two copies cannot drift apart.

loadBitmapFromView has two branches chosen by whether relImg already has a measured height. In the unmeasured branch it calls measure with WRAP_CONTENT for both specs, allocates an RGB_565 bitmap at the measured size, and on OutOfMemoryError allocates one at a quarter of each side instead. It then scales a Canvas by the ratio of bitmap size to view size, lays the view out at the origin and draws. The measured branch does the same with getWidth and getHeight, and it lays the view out at its current left, top, right and bottom. The allocation, the fallback, the scale and the draw are identical in both. The comment that explains the quarter-size fallback even has to say "In both branches" because it sits inside only one of them.

The only real differences between the branches are where the size comes from and where the view is laid out. So I want the branch to decide just four numbers: left, top, width and height. For the unmeasured view these are 0, 0, getMeasuredWidth and getMeasuredHeight, read after measure. For the measured view they are getLeft, getTop, getWidth and getHeight. After that, one shared tail allocates the bitmap with its OutOfMemoryError fallback, scales the canvas by b.getWidth() / width and b.getHeight() / height, lays out at (left, top, left + width, top + height), and draws.

I have to check that the layout call is really equivalent. In the measured branch the present code passes getRight and getBottom. For a View, getWidth is right minus left and getHeight is bottom minus top, so left + width equals getRight and top + height equals getBottom. In the unmeasured branch the present code passes 0, 0, getMeasuredWidth, getMeasuredHeight, and 0 + width and 0 + height give exactly that. The measured size is read after measure and before layout, as it is now, and layout does not change the measured size, so the scale ratio is the same.

The order of operations also stays the same: allocate, build the canvas, scale, lay out, draw. In the present unmeasured branch the draw shares a line with the layout call. In the measured branch it is on its own line. Either way it follows layout, and the shared tail keeps it there.

Here is an example. Take relImg already laid out at left 0, top 200, 1080 wide and 1440 tall. Today the else branch creates a 1080x1440 bitmap, scales by 1.0 and 1.0, lays out at (0, 200, 1080, 1640) and draws. With the shared tail, left is 0, top is 200, width is 1080 and height is 1440. That gives the same bitmap, the same scale and layout at (0, 200, 0 + 1080, 200 + 1440). If the first allocation runs out of memory, both versions fall back to 270x360 and scale by 0.25 on each axis. The fallback comment moves into the single catch, and the words "In both branches" no longer fit, so I reword it to describe the one fallback with the same 1080x1440 to 270x360 example.

The local variable b used to be initialised to null and assigned in every path. In the shared tail it is assigned in the try or in the catch before the Canvas is built. A plain declaration is enough, and the compiler sees that it is definitely assigned. If the quarter-size allocation also throws, the error still propagates out of the method exactly as before, because the second createBitmap is not guarded in either version.

The second duplication is the file location. saveImage builds a File for "/sdcard/" + Constant.app_name + "/", calls mkdirs, then makes the file as name + ".jpg" inside it. The share case builds its own string, "file:///sdcard/" + Constant.app_name + "/" + name + ".jpg", and parses that into a Uri. A comment above it says the two must match. That comment is a warning that the knowledge lives in two places. I move the location into one small private method that, given the name saveImage returns, yields the File. saveImage writes to that File, and share builds its Uri from the same File's path.

For the share Uri I considered Uri.fromFile, since it is the usual way to turn a File into a file Uri. But it percent-encodes characters such as spaces, while Uri.parse on the raw string does not. If app_name ever held such a character, the shared Uri would differ from today's. To keep the extra byte-for-byte the same, I use Uri.parse on "file://" followed by the File's getPath.

Suppose app_name were Backdrop and the timestamp gave the name 20240101_120000_Image. The File built from the folder "/sdcard/Backdrop/" and the child "20240101_120000_Image.jpg" has the path "/sdcard/Backdrop/20240101_120000_Image.jpg", because File drops the trailing separator before joining. Prefixing "file://" gives "file:///sdcard/Backdrop/20240101_120000_Image.jpg", which is exactly the string the share case concatenates today.

Folder creation has to survive the move. saveImage currently keeps the folder in a local and calls mkdirs on it. Once the file comes from the helper, I call mkdirs on its getParentFile instead. The helper always builds the file under a folder, so the parent is never null, and it is the same "/sdcard/" + app_name directory. The comment about an unmakeable folder leading to the IOException catch and the "Image Not Saved" toast stays true, because the stream is still opened afterwards in the same try.

The save and share cases also each capture the view into a named local only to pass it straight to saveImage. Passing the result of loadBitmapFromView directly removes two throwaway variables. It changes nothing about when the capture happens or which toast is shown. Share still breaks out when saveImage returns null, so a failed write is never shared. The comment insisting that the share path must match saveImage is replaced by a shorter note that the Uri points at the file saveImage just wrote.

A broader option would be a single method that both captures and saves. But the two call sites would each still be one line, and a third method in the chain would add indirection without removing any logic, so I stop at the file helper.

Nothing callers see changes. BtnClick keeps its signature for the layout's onClick wiring. The activity still starts under Robolectric's buildActivity(...).setup() exactly as before, since onCreate is untouched. The file name format, the folder, the JPEG quality, the toasts and the shared MIME type all stay as they are.

A test should pin down that, after a save, the file exists at "/sdcard/" + app_name + "/" + the returned name + ".jpg". It should also check that the share intent's EXTRA_STREAM equals "file://" plus that same path. And it should capture relImg once in each layout state, unmeasured and measured, checking that the bitmap dimensions equal the view's size and that the view keeps its bounds afterwards.

@@ -111,8 +111,7 @@
 	public void BtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			Bitmap bmSave = loadBitmapFromView();
-			saveImage(bmSave);
+			saveImage(loadBitmapFromView());
 			break;
 		case R.id.addText:
 
@@ -187,16 +186,14 @@
 			dia.show();
 			break;
 		case R.id.share:
-			Bitmap bmShare = loadBitmapFromView();
-			String name = saveImage(bmShare);
+			String name = saveImage(loadBitmapFromView());
 			// A null name means the write failed, so nothing is shared.
 			if (name == null) break;
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
-			// This path must match the folder and file name that saveImage writes, built from
-			// app_name and the returned name.
+			// Points at the very file saveImage just wrote for this name.
 			share.putExtra(Intent.EXTRA_STREAM,
-					Uri.parse("file:///sdcard/"+Constant.app_name+"/" + name + ".jpg"));
+					Uri.parse("file://" + imageFile(name).getPath()));
 			startActivity(Intent.createChooser(share, "Share Image"));
 			break;
 		case R.id.removeText:
@@ -245,48 +242,31 @@
 	 */
 	private Bitmap loadBitmapFromView() {
 
-		View v = relImg; Bitmap b = null;
+		View v = relImg;
+		int left, top, width, height;
 		// An unmeasured view is measured and laid out at the origin first; otherwise its current
 		// size and position are used.
 		if (v.getMeasuredHeight() <= 0) {
 			v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			try {
-
-				b = Bitmap.createBitmap(v.getMeasuredWidth(),
-						v.getMeasuredHeight(), Bitmap.Config.RGB_565);
-			} catch (OutOfMemoryError e) {
-
-
-				// In both branches, on OutOfMemoryError each side is cut to a quarter and the
-				// canvas scale shrinks the drawing to match, e.g. a 1080x1440 view draws at 0.25
-				// into 270x360.
-				b = Bitmap.createBitmap(v.getMeasuredWidth() / 4,
-						v.getMeasuredHeight() / 4, Bitmap.Config.RGB_565);
-
-			}
-
-
-
-			Canvas c = new Canvas(b);
-			c.scale((float) b.getWidth() / v.getMeasuredWidth(), (float) b.getHeight() / v.getMeasuredHeight());
-			v.layout(0, 0, v.getMeasuredWidth(),
-					v.getMeasuredHeight()); v.draw(c);
+			left = 0; top = 0;
+			width = v.getMeasuredWidth(); height = v.getMeasuredHeight();
 		} else {
-			try {
-				b = Bitmap.createBitmap(v.getWidth(),
-						v.getHeight(), Bitmap.Config.RGB_565);
-			} catch (OutOfMemoryError e) {
-
-				b = Bitmap.createBitmap(v.getWidth() / 4,
-						v.getHeight() / 4, Bitmap.Config.RGB_565);
-
-			}
-		Canvas	c = new Canvas(b);
-			c.scale((float) b.getWidth() / v.getWidth(), (float) b.getHeight() / v.getHeight());
-			v.layout(v.getLeft(), v.getTop(), v.getRight(),
-					v.getBottom());
-			v.draw(c); }
+			left = v.getLeft(); top = v.getTop();
+			width = v.getWidth(); height = v.getHeight();
+		}
+
+		Bitmap b;
+		try {
+			b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			// On OutOfMemoryError each side is cut to a quarter and the canvas scale shrinks the
+			// drawing to match, e.g. a 1080x1440 view draws at 0.25 into 270x360.
+			b = Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.RGB_565);
+		}
+		Canvas c = new Canvas(b);
+		c.scale((float) b.getWidth() / width, (float) b.getHeight() / height);
+		v.layout(left, top, left + width, top + height);
+		v.draw(c);
 		return b; }
 
 	/**
@@ -300,11 +280,10 @@
 		String name = timeStamp + "_Image";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bmSave.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		File folder = new File("/sdcard/"+Constant.app_name+"/");
+		File f = imageFile(name);
 		// If the folder cannot be made, opening the stream below throws and the catch reports the
 		// image as not saved.
-		folder.mkdirs();
-		File f = new File(folder, name + ".jpg");
+		f.getParentFile().mkdirs();
 		try {
 			f.createNewFile(); FileOutputStream fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray()); fo.close();
@@ -319,4 +298,12 @@
 
 		Toast.makeText(getApplicationContext(), "Image Saved Successfully",
 				Toast.LENGTH_SHORT).show(); return name; }
+
+	/**
+	 * The JPEG for a name returned by saveImage, inside the folder named after app_name; share
+	 * sends this same file.
+	 */
+	private File imageFile(String name) {
+		return new File("/sdcard/"+Constant.app_name+"/", name + ".jpg");
+	}
 }
